When an EDNavigationPicItem is bound to a model with a titleDesColor and then bound again to a model without one, the end description keeps the earlier color. A reused row therefore shows a color that belongs to another item. A model without a color should always get the description's normal color from the layout.

bindItemEndContent calls setTextColor on tv_item_des only when titleDesColor is not null. A null value skips the call, so the view keeps whatever color it had. That is correct on a freshly inflated item, because the color still comes from the layout. It is wrong on an item that has been bound before, because the color left by the earlier model then looks like the default. Items like this one are probably recycled in lists, where the wrong color would appear to move between rows as the user scrolls.

The null case needs a real default to return to, and the only trustworthy source is the view itself straight after inflation, before any bind has touched it. I therefore read textColors from tv_item_des once, in a property declared after the init block that inflates the layout. Property initializers and init blocks run in textual order, so a property placed above that block would find no view. Hard-coding a color resource in the null branch would be shorter, but it would duplicate the layout's choice and could drift away from it.

I keep the whole ColorStateList and not just the current color as an Int. bindItemEndContent also receives an enable flag for the row, and if the layout uses a stateful color, a single Int would lose its disabled variant. An explicit titleDesColor is still applied as a plain Int, as it is today. The lookup of tv_item_des becomes null-safe and the saved colors are nullable, so a missing view leads to no color call at all.

Suppose one item is bound with titleDesColor 0xFFFF0000 and then with null. Under the present lines the second bind leaves the text at 0xFFFF0000. Under the new lines it restores the inflated colors. If the second model carries 0xFF00FF00 instead, both versions give 0xFF00FF00. A test should bind a color and then null on the same instance, and check that textColors equals the value read before the first bind. It should also check that a first bind with null leaves the inflated colors unchanged.

@@ -10,6 +10,7 @@
 package com.oblatix.ezdesign.widget.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -53,6 +54,12 @@
         // every findViewById below searches them.
         LayoutInflater.from(context).inflate(R.layout.ed_navigation_pic_item, this, true)
     }
+
+    /**
+     * Text colors the layout gives the end description, read before any bind changes them. Must
+     * stay below the init block above, which inflates the view.
+     */
+    private val mItemDesDefaultColors: ColorStateList? = findViewById<TextView>(R.id.tv_item_des)?.textColors
 
     /**
      * 绑定标题，及标题二级属性
@@ -186,10 +193,14 @@
      * 绑定内容部分
      */
     private fun bindItemEndContent(itemDes: String, isItemShowRedDot: Boolean, isNavigateIconVisible: Boolean, enable: Boolean, titleDesColor:Int?) {
-        // A null color leaves the description's current text color in place, including one set by
-        // an earlier bind.
-        if (null != titleDesColor) {
-            findViewById<TextView>(R.id.tv_item_des).setTextColor(titleDesColor)
+        // A null color restores the layout's own colors, so a reused row never keeps the color
+        // set by an earlier bind.
+        findViewById<TextView>(R.id.tv_item_des)?.let {
+            if (null != titleDesColor) {
+                it.setTextColor(titleDesColor)
+            } else if (null != mItemDesDefaultColors) {
+                it.setTextColor(mItemDesDefaultColors)
+            }
         }
         // 内容的导航图标
         findViewById<ImageView>(R.id.iv_navigation_arrow)?.let {
